Option entries nested under a top-level Alt+Enter item are previewed without the position of the problem that the item fixes. The top-level entry's preview is computed with its fix offset, but the preview of any of its options always gets offset -1. When the caret is away from the problem, the two previews can therefore refer to different places. Options should be previewed with the fix offset of the entry they belong to, both for options sent with the menu and for those sent when a submenu is expanded. Execution, ids and menu content should stay as they are.

The preview handler receives only an integer id. It finds the action in actionsById, which holds every converted entry, but it finds the offset in itemsById, which holds only top-level entries. The expression `itemsById[id]?.fixOffset ?: -1` therefore gives a real offset for a top-level id and -1 for every option id. The comment above that expression states this outright, so the fallback is a known limit and not an accident of one code path.

The cause lies in conversion. The convertItem overload for a cached item stores the item in itemsById and its action in actionsById. The overload for a plain IntentionAction stores only the action, because an option is a bare IntentionAction and has no fixOffset of its own. At that point the option's link to its parent is lost: neither convertItems nor convertItem is told which item the options came from.

The offset matters because a cached intention can belong to a problem that is not under the caret. I infer that IntentionPreviewComputable uses the argument to place its preview at the problem, and that -1 means it should work from the caret. If so, an option that acts on the same problem, such as one that suppresses it, is previewed against whatever is at the caret, while its parent is previewed against the problem itself.

Take a top-level item with fixOffset 120 and two supported options, and suppose the shared counter stands at 0. The item gets id 1 and the options get ids 2 and 3. Today a preview of id 1 is computed with 120, while previews of ids 2 and 3 are computed with -1, because itemsById has no entry for either. With the offset carried along, all three previews are computed with 120.

Expansion behaves the same way. If the client now expands id 1, the options are converted again and get ids 4 and 5. Those ids also go only into actionsById, so today a preview request for either is computed with -1. Since expandSubmenu already holds the top-level item, it can pass item.fixOffset to the conversion, and ids 4 and 5 then resolve to 120 as well. The submenu still has no preview handler of its own, so such a request has to come through the main model's handler, which shares the same maps.

The second input worth checking is an item whose fixOffset is itself -1. Its options get -1 today through the fallback, and they get -1 afterwards because they inherit the parent's value. For items without a problem position nothing changes, and I need no special case for them.

The smallest idea would be to put option ids into itemsById too, mapped to the parent item. That makes the offset lookup succeed, but expandSubmenu uses the same map to decide what can be expanded. An option id would then expand into its parent's options instead of being logged and ignored. I want itemsById to keep meaning top-level entries only, and its comment should now mention only submenu expansion.

A third map from id to offset would also work, but it would have exactly the same keys as actionsById and would need a second write in each place that registers an entry. I prefer to let actionsById hold a small private class, MenuAction, with the intention and its fixOffset. An entry then cannot be registered without an offset, so the fallback to -1 disappears and a future conversion path has to state which offset it means.

The offset has to travel from the cached item to its options, so the option overload of convertItems, the matching convertItem and doConvertItem each take a fixOffset parameter. For a top-level item doConvertItem receives item.fixOffset and passes it on when it converts the children. Options are converted with an empty child list, so in their case the value is handed to a conversion that produces nothing. All of these functions are private, so no signature outside the class is affected.

Execution needs only the intention. executeItem reads `actionsById[id]?.intention` and still returns true for an unknown id, and previewItem still returns null for one. I am deliberately not passing the offset to execution, because that would change what an action does and not merely what its preview shows. The new offset is read once, when the entry is converted, and not at preview time. That is safe as long as fixOffset does not change on a cached item, which is probably the case but worth confirming.

The data sent to the client keeps its shape. Ids are still taken from idCounter in the same order, with the parent before its children, and the isSupported filter is untouched. The visible difference is in the previews of options whose parent has an offset other than -1. An option may now show a useful preview where it showed none, or a different one, and that is the purpose of the change.

A test should build a menu from a cached item whose fixOffset differs from the caret, with at least one option whose preview depends on position. It should request previews for the parent id and for the nested option id, and check that both refer to the problem's location. It should then expand the parent, preview one of the fresh option ids and expect the same result as for the first nested id. Two more cases are worth pinning down: an item with fixOffset -1 keeps its current option previews, and a request to expand an option id still leaves the submenu unset.

@@ -54,15 +54,21 @@
  */
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
   /**
-   * Filled only for top-level entries, so preview offsets and submenu expansion can resolve only
-   * those ids. Nested option entries are absent here.
+   * Filled only for top-level entries, so submenu expansion can resolve only those ids. Nested
+   * option entries are absent here.
    */
   private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = mutableMapOf()
   /**
-   * Holds every converted entry, top-level and nested, so the execute handlers can resolve any id
-   * the client sends.
-   */
-  private val actionsById: MutableMap<Int, IntentionAction> = mutableMapOf()
+   * Holds every converted entry, top-level and nested, so the execute and preview handlers can
+   * resolve any id the client sends.
+   */
+  private val actionsById: MutableMap<Int, MenuAction> = mutableMapOf()
+
+  /**
+   * What the execute and preview handlers need to know about one converted entry. An option entry
+   * carries the same fix offset as the top-level entry it belongs to.
+   */
+  private class MenuAction(val intention: IntentionAction, val fixOffset: Int)
 
   fun createModel(lifetime: Lifetime,
                   cachedIntentions: CachedIntentions): RdPopupMenuModel {
@@ -91,7 +97,7 @@
    * Otherwise it returns the helper's result.
    */
   private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-    val action = actionsById[id] ?: return true
+    val action = actionsById[id]?.intention ?: return true
 
     // Hints are hidden before any guard, so they disappear even when execution stops early.
     HintManager.getInstance().hideAllHints()
@@ -118,7 +124,8 @@
    * Uses the same guards as executeItem, but every early exit yields null instead of a Boolean.
    */
   private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-    val action = actionsById[id] ?: return null
+    val entry = actionsById[id] ?: return null
+    val action = entry.intention
 
     HintManager.getInstance().hideAllHints()
     if (lifetime.isNotAlive) return null
@@ -129,9 +136,9 @@
 
     return constrainedReadAction(readConstraint) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Nested option entries are not in itemsById, so their preview is computed with offset -1.
-      val offset = itemsById[id]?.fixOffset ?: -1
-      val previewInfo = IntentionPreviewComputable(session.project, action, file, editor, offset).call()
+      // A nested option entry has the fix offset of its top-level entry, so both previews are
+      // computed for the same problem.
+      val previewInfo = IntentionPreviewComputable(session.project, action, file, editor, entry.fixOffset).call()
       val converted = previewInfo.toRd()
       // When the result has no client representation, the preview's class name and value are
       // traced, and the client gets null.
@@ -198,41 +205,47 @@
     // produces two different ids that point to the same action.
     val labelId = idCounter.incrementAndGet()
     itemsById[labelId] = item
-    actionsById[labelId] = item.action
-
-    // The option actions are converted eagerly here as nested children, and each child gets its
-    // own id.
-    return doConvertItem(item.action, labelId, icon, item.optionActions, kind, session)
+    actionsById[labelId] = MenuAction(item.action, item.fixOffset)
+
+    // The option actions are converted eagerly here as nested children. Each child gets its own id
+    // and takes over the fix offset of this item.
+    return doConvertItem(item.action, labelId, icon, item.optionActions, item.fixOffset, kind, session)
   }
 
   /**
    * Used for option-action lists. Every child is converted with an empty child list, so nesting
    * stops one level below the top.
+   *
+   * An option action has no fix offset of its own, so [fixOffset] must be the one of the top-level
+   * item that owns the list.
    */
   private fun convertItems(intentions: List<IntentionAction>,
+                           fixOffset: Int,
                            session: ClientProjectSession): List<RdPopupMenuModelItem> {
     return intentions
       .filter { isSupported(it, session) }
       .map {
-        convertItem(it, emptyList(), session)
+        convertItem(it, emptyList(), fixOffset, session)
       }
   }
 
   private fun convertItem(intention: IntentionAction,
                           children: List<IntentionAction>,
+                          fixOffset: Int,
                           session: ClientProjectSession): RdPopupMenuModelItem {
     // The icon comes only from actions implementing Iconable, requested with flags 0. Kind is
     // always Other, and the entry goes only into actionsById.
     val icon = (intention as? Iconable)?.getIcon(0)
     val labelId = idCounter.incrementAndGet()
-    actionsById[labelId] = intention
-    return doConvertItem(intention, labelId, icon, children, RdPopupMenuItemKind.Other, session)
+    actionsById[labelId] = MenuAction(intention, fixOffset)
+    return doConvertItem(intention, labelId, icon, children, fixOffset, RdPopupMenuItemKind.Other, session)
   }
 
   private fun doConvertItem(intention: IntentionAction,
                             itemId: Int,
                             icon: Icon?,
                             children: List<IntentionAction>,
+                            fixOffset: Int,
                             kind: RdPopupMenuItemKind,
                             session: ClientProjectSession): RdPopupMenuModelItem {
     // Customization properties are attached only for CustomizableIntentionAction. Other actions
@@ -259,7 +272,7 @@
       true,
       children.isNotEmpty(),
       false,
-      convertItems(children, session),
+      convertItems(children, fixOffset, session),
       kind,
       getPriority(intention),
       properties,
@@ -286,9 +299,9 @@
 
     LOG.debug(decodeString(-922016281, 922015152, 18679734768569L.toInt()) + request.expandedItem)
     val submenu = RdPopupSubmenuModel(null, true, true)
-    // The options are converted again, so each expansion assigns fresh ids. The submenu registers
-    // an execute handler but no preview handler.
-    submenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
+    // The options are converted again, so each expansion assigns fresh ids, recorded with the fix
+    // offset of the expanded item. The submenu registers an execute handler but no preview handler.
+    submenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, item.fixOffset, session), 0, 0))
     submenu.executeItem.setSuspendPreserveClientId { handlerLifetime, id -> executeItem(handlerLifetime, id) }
     submenu.isPrepared.set(true)
     // The submenu is published only after it is marked prepared.
